The version screen tests cover only three situations: no remote default, a newer minor version, and a newer version with fewer parts. A default that is older than the installed version is never tried, and neither is a default set explicitly to the installed version or a patch-level bump. The click-to-store checks sit inside a single test, so the fewer-parts case never confirms where its button leads. That case also skips checking the installed version text, even though the file's opening comment says every test does. The tests should cover these comparisons and share the store checks.

Today the tests open the version screen through openFromSettings and read two text views, versionPackage and versionMarket, plus the update button. Only newerLatestVersionOffersTheStorePage clicks the button. It looks at the next started activity and checks its action and its data string, then checks that the screen is finishing. The fewer-parts test stops at the button text and its clickability. A regression could therefore let "1.1" show the update text while the click goes nowhere or opens the wrong page, and no test would notice.

The comparison itself is the interesting logic, and only two of its outcomes are tried. With no default, the market version falls back to the installed 1.0.0 and the screen reports up to date. With "1.2.0" or "1.1" it reports an update. Nothing sets a latest version lower than the installed one. That is exactly the case a naive comparison gets wrong: a check of "not equal" instead of "greater than" would tell users holding 1.0.0 to update to 0.9.0. Nothing pins a patch-level difference either, where only the third part differs. And nothing sets "1.0.0" explicitly, which separates "equal to the remote value" from "no remote value at all".

I want the click assertions written once, so that every case offering an update can prove the click leads to the store. I'll pull them into a helper, assertOpensStore. It performs the click, takes the next started activity from the shadow, and checks ACTION_VIEW, the market details URI for this package, and that the screen is finishing. These are the same checks the newer-version test makes today, so nothing is loosened. I'll also add an assertNotNull on the intent. Without it, a missing activity shows up as a NullPointerException on getAction and reads like a broken test. With it, the failure clearly says no activity was started. That needs a new static import of assertNotNull.

Two smaller helpers remove the repetition. updateButton(version) wraps findViewById for the update button. setLatestVersion(latest) wraps the remote config setDefaultsAsync call with the "latest_version" key. The key name and the way the default is set stay exactly as they are now. The file's comment says the default has to be in place before the screen opens, and each test still calls the helper before openFromSettings.

In newerLatestVersionOffersTheStorePage I'll add an assertTrue on isClickable before the click. Today that test clicks without first checking that the button can be clicked. A performClick call can still reach a listener on a button that is marked unclickable, so the test could pass while the real button ignores taps. The fewer-parts test gains the versionPackage check that the header comment promises, plus a call to assertOpensStore.

The new cases follow. With "1.0.1", the first two parts match the installed 1.0.0 and the third part is 1 against 0. The screen should show "1.0.1" as the market version, show the version_update_need text, be clickable, and open the store. With "0.9.0", the first part is 0 against 1, so the latest is older. The screen should show "0.9.0" as the market version, show version_update_ok, and not be clickable. With "1.0.0" set explicitly, every part is equal, and the result should match the no-default case.

I deliberately don't click the button in the up-to-date cases. The only contract visible here is that the button is not clickable. Clicking it programmatically might or might not reach a listener depending on how the screen wires it, and I shouldn't assert behaviour the screen never promised. Asserting isClickable is false is the honest check, and it is what sameLatestVersionIsUpToDate already does.

For the older-version case I'm asserting something the current tests don't state: an older remote version means up to date. The screen's purpose, comparing installed against newest and offering an update only when one exists, makes this the expected behaviour. The "1.1" comment already describes part-by-part numeric comparison, and under that comparison 0.9.0 is below 1.0.0. If the screen does treat it differently, this test will expose it, and that is the point.

All existing checks survive: both version texts, the button texts, clickability, the intent action and data, and finishing. Some of them now live in a helper. The comparison is now pinned from both sides around the installed version, and every path that offers an update proves where the click goes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,32 @@
         return ((TextView) version.findViewById(id)).getText().toString();
     }
 
+    private static Button updateButton(Version version) {
+        return version.findViewById(R.id.button_update);
+    }
+
+    private static void setLatestVersion(String latest) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("latest_version", latest));
+    }
+
+    private static void assertOpensStore(Version version, Button update) {
+        update.performClick();
+        // Clicking opens the store page for this package with ACTION_VIEW and finishes the version
+        // screen.
+        Intent store = shadowOf(version).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=co.cyrovio.flattimer", store.getDataString());
+        assertTrue(version.isFinishing());
+    }
+
     @Test
     public void sameLatestVersionIsUpToDate() {
         Version version = openFromSettings(Version.class);
         assertEquals("1.0.0", text(version, R.id.versionPackage));
         // With no default set, the newest version shown equals the installed 1.0.0.
         assertEquals("1.0.0", text(version, R.id.versionMarket));
-        Button update = version.findViewById(R.id.button_update);
+        Button update = updateButton(version);
         assertEquals(version.getString(R.string.version_update_ok), update.getText().toString());
         // Up to date, the button shows the up-to-date text and can't be clicked.
         assertFalse(update.isClickable());
@@ -43,32 +63,67 @@
 
     @Test
     public void newerLatestVersionOffersTheStorePage() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("latest_version", "1.2.0"));
+        setLatestVersion("1.2.0");
         Version version = openFromSettings(Version.class);
         assertEquals("1.0.0", text(version, R.id.versionPackage));
         assertEquals("1.2.0", text(version, R.id.versionMarket));
-        Button update = version.findViewById(R.id.button_update);
+        Button update = updateButton(version);
         assertEquals(version.getString(R.string.version_update_need), update.getText().toString());
+        assertTrue(update.isClickable());
 
-        update.performClick();
-        // Clicking opens the store page for this package with ACTION_VIEW and finishes the version
-        // screen.
-        Intent store = shadowOf(version).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=co.cyrovio.flattimer", store.getDataString());
-        assertTrue(version.isFinishing());
+        assertOpensStore(version, update);
     }
 
     @Test
     public void aNewerLatestVersionWithFewerDigitsStillOffersTheUpdate() {
         // "1.1" has fewer parts than "1.0.0", yet its second part 1 is above 0, so it still counts
         // as newer.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("latest_version", "1.1"));
+        setLatestVersion("1.1");
         Version version = openFromSettings(Version.class);
+        assertEquals("1.0.0", text(version, R.id.versionPackage));
         assertEquals("1.1", text(version, R.id.versionMarket));
-        Button update = version.findViewById(R.id.button_update);
+        Button update = updateButton(version);
         assertEquals(version.getString(R.string.version_update_need), update.getText().toString());
         // The button stays clickable whenever an update is offered.
         assertTrue(update.isClickable());
+
+        assertOpensStore(version, update);
+    }
+
+    @Test
+    public void newerPatchVersionOffersTheStorePage() {
+        // Only the third part differs: 1 is above 0, so "1.0.1" is newer than "1.0.0".
+        setLatestVersion("1.0.1");
+        Version version = openFromSettings(Version.class);
+        assertEquals("1.0.0", text(version, R.id.versionPackage));
+        assertEquals("1.0.1", text(version, R.id.versionMarket));
+        Button update = updateButton(version);
+        assertEquals(version.getString(R.string.version_update_need), update.getText().toString());
+        assertTrue(update.isClickable());
+
+        assertOpensStore(version, update);
+    }
+
+    @Test
+    public void explicitSameLatestVersionIsUpToDate() {
+        setLatestVersion("1.0.0");
+        Version version = openFromSettings(Version.class);
+        assertEquals("1.0.0", text(version, R.id.versionPackage));
+        assertEquals("1.0.0", text(version, R.id.versionMarket));
+        Button update = updateButton(version);
+        assertEquals(version.getString(R.string.version_update_ok), update.getText().toString());
+        assertFalse(update.isClickable());
+    }
+
+    @Test
+    public void olderLatestVersionIsUpToDate() {
+        // A latest version below the installed one must never be offered as an update.
+        setLatestVersion("0.9.0");
+        Version version = openFromSettings(Version.class);
+        assertEquals("1.0.0", text(version, R.id.versionPackage));
+        assertEquals("0.9.0", text(version, R.id.versionMarket));
+        Button update = updateButton(version);
+        assertEquals(version.getString(R.string.version_update_ok), update.getText().toString());
+        assertFalse(update.isClickable());
     }
 }
